The converter tests reach each seeded record through a helper that simply takes the first element of whatever the lookup returns. If an id finds nothing, the test dies with a bare index error and no mention of the id. If the lookup returns extra records, nothing notices. No test covers an id that was never seeded, and the media and untyped records are never checked to be the records that were asked for. The tests should pin down that each seeded id finds exactly its own record and an unknown id finds none, with failures that name the id.

Today every test goes through `fetch(id)`, which builds a `RosettaRequest` with the id, hands it to the autowired `DataService`, and returns `getMetadata().get(0)`. The comment on the helper states the intent: a request that found nothing should throw rather than yield null. It does throw, but only as an index-out-of-bounds error from `get(0)`. The failure says nothing about which id was requested, and it does not separate "the seed did not land" from "the converter produced nothing".

The opposite case is not covered at all. If a lookup by id came back with two records, `get(0)` would take the first and the test could still pass, or fail on some unrelated field value. Nothing in the class states that an id lookup returns exactly one record. For a converter test that is a real gap, because the whole point of fetching by id is to isolate one hit.

Only the object test checks that the id survives: it asserts `getId()` is "object-1". The media test checks the type and the zoom artifact, and the plain test checks the summary title and artifacts. Neither checks that the record it got is the one it asked for. No test sends an id that was never seeded, so the empty-result path of the service is never exercised from this class.

I want two helpers instead of one. A new `fetchAll(id)` returns the whole converted list, so a test can make claims about its size. `fetch(id)` keeps its name and signature, so the existing call sites stay as they are. It asserts that the list has size one, with a description that carries the id, and only then takes element zero. I type the local as `List<? extends Metadata>`. That compiles whether `getMetadata()` is declared to return a list of `Metadata` or of a subtype, and `get(0)` still yields a `Metadata`. `List` is already imported for the plain test, so no new import is needed.

I considered AssertJ's `singleElement()` instead of `hasSize(1)` plus `get(0)`. It would give back an assertion object rather than the value, though, and every test needs the `Metadata` itself to cast and inspect. Keeping the size assertion and the plain `get` is simpler and matches how the file already works with `getMetadata()`.

As an example, take `fetch("plain-1")`. When the seed worked, the list has one element and the behaviour is the same as before: the record whose summary title is "No type". When the list is empty, the present code throws an index error from `get(0)`. The new code fails on the size check, and the description reads "records found for id plain-1". With two hits, the present code silently returns the first one. The new code fails the same size check.

For the unknown id I pick "no-such-record" rather than something like "object". The new test asserts that `fetchAll` on that id is empty. Its tokens share nothing with the seeded ids, so the test stays meaningful even if the id field were analysed rather than matched exactly. That probably does not matter, but "object" would risk a partial match against "object-1". The existing helper comment implies that nothing found means an empty list, not null. If the service returned null, `isEmpty()` would fail, which is the right outcome for a service that promises a list.

I also add a test that loops over the three seeded ids. Each goes through `fetch` and must come back with `getId()` equal to the id requested. That also covers "media-1", whose id is otherwise unchecked. To make the individual tests self-describing as well, the media and plain tests each gain a `getId()` assertion right after their fetch. None of this drops or loosens an existing check. The object test is unchanged, and every other assertion stays where it is.

The class header describes what the seed and the tests cover, so it has to mention the new contract: each fetch demands exactly one record, and an unseeded id finds none. The helper's own Javadoc changes too. Its claim about `get(0)` throwing is no longer true, since the size assertion now fails first and names the id.

Edge cases: the per-class lifecycle runs `seed` once, so all of these tests share the same three records. The loop test depends only on ids the seed call passes. The unknown-id test depends only on that id being absent, which holds because the seed writes exactly "object-1", "media-1" and "plain-1". If a later change seeds more records, none will collide with "no-such-record". The assertion descriptions use AssertJ's `as` with a format argument, which the file's existing AssertJ static import already supports.

@@ -1,9 +1,11 @@
 /*
  * Seeds three records into the first configured provider and fetches each one by id through the
- * autowired DataService, which runs the search and converts the hit. The object record checks
- * typed values and the three kinds of reference link. The media record checks that it becomes
- * MediaMetadata with artifacts. The last record lacks a base type, and some of its artifacts lack
- * dimensions. The per-class lifecycle lets the instance seed method run once for all tests.
+ * autowired DataService, which runs the search and converts the hit. Every fetch asserts that the
+ * id found exactly one record, and an id that was never seeded must find none. The object record
+ * checks typed values and the three kinds of reference link. The media record checks that it
+ * becomes MediaMetadata with artifacts. The last record lacks a base type, and some of its
+ * artifacts lack dimensions. The per-class lifecycle lets the instance seed method run once for
+ * all tests.
  */
 package com.galmetro.rosetta.provider.elastic;
 
@@ -48,11 +50,20 @@
 	}
 
 	/**
-	 * Returns the first converted record; a request that found nothing makes get(0) throw instead
-	 * of returning null.
+	 * Returns every record the request for the id converted, so a test can check how many came back.
+	 */
+	private List<? extends Metadata> fetchAll(String id) {
+		return dataService.performRequest(RosettaRequest.builder().id(id).build()).getMetadata();
+	}
+
+	/**
+	 * Returns the one converted record; a request that found nothing, or more than one record, fails
+	 * the size assertion with the id in its description instead of throwing from get(0).
 	 */
 	private Metadata fetch(String id) {
-		return dataService.performRequest(RosettaRequest.builder().id(id).build()).getMetadata().get(0);
+		List<? extends Metadata> found = fetchAll(id);
+		assertThat(found).as("records found for id %s", id).hasSize(1);
+		return found.get(0);
 	}
 
 	@Test
@@ -88,6 +99,7 @@
 	@Test
 	void convertsAMediaRecordWithItsArtifacts() {
 		Metadata metadata = fetch("media-1");
+		assertThat(metadata.getId()).isEqualTo("media-1");
 
 		assertThat(metadata).isInstanceOf(MediaMetadata.class);
 		MediaArtifact zoom = ((MediaMetadata) metadata).getArtifact().get(0);
@@ -100,6 +112,7 @@
 	@Test
 	void aRecordWithoutBaseTypeAndArtifactsWithoutDimensionsOrTheirTypeStillConvert() {
 		Metadata metadata = fetch("plain-1");
+		assertThat(metadata.getId()).isEqualTo("plain-1");
 
 		assertThat(metadata).isNotInstanceOf(MediaMetadata.class);
 		assertThat(metadata.getSummaryTitle()).isEqualTo("No type");
@@ -109,4 +122,17 @@
 		assertThat(artifacts).extracting(MediaArtifact::getName, MediaArtifact::getWidth, MediaArtifact::getHeight)
 			.containsExactly(tuple("zoom", null, null), tuple("large", 640, null));
 	}
+
+	@Test
+	void anIdThatWasNeverSeededFindsNoRecord() {
+		assertThat(fetchAll("no-such-record")).isEmpty();
+	}
+
+	@Test
+	void eachSeededIdFindsOnlyItsOwnRecord() {
+		// fetch asserts the single hit; the ids must also come back unchanged and not swapped.
+		for (String id : List.of("object-1", "media-1", "plain-1")) {
+			assertThat(fetch(id).getId()).as("id of the record found for %s", id).isEqualTo(id);
+		}
+	}
 }
